Starting an import is not atomic. The start endpoint checks whether an export or import is running and then launches a new thread. The import service probably marks itself as running only once that thread is inside its work. Two start requests arriving close together can both pass the checks, so two imports run in parallel over the same data.

Two starts close together should launch exactly one import, and the later request should get the usual "BACKUP IMPORT IS RUNNING" reply. If the background import fails, that failure should be recorded rather than lost with the thread.

Today doBackupAfterDate first rejects future dates with 412. It then asks backupServiceExport.isRunningBackup() and backupServiceImport.isRunningBackup() in that order, and if both are false it does `new Thread(() -> backupServiceImport.makeBackup(initialDate, true)).start()` and returns 200 at once. The method has no synchronisation. The only thing standing between two imports is the service's own running flag.

That flag is almost certainly set inside makeBackup, because that is where the work happens and where the service would know it has begun. This leaves a window between `start()` returning in the request thread and the new thread reaching the point where the flag flips. During that window the controller has promised a start, but isRunningBackup() still says false. A second POST arriving in that window, even on another servlet thread at the same moment, walks through both checks and starts a second thread. Two concurrent requests can also interleave their checks with no thread started yet, which is the plain check-then-act race.

Take initialDate = 1700000000000 and two POSTs a millisecond apart. Today the first reply is "BACKUP STARTED IN" followed by the Timestamp of that value, and so is the second, with two import threads both calling makeBackup(1700000000000, true). After the change the first reply is the same, but the second is "BACKUP IMPORT IS RUNNING". The export check still comes first, so if an export is running both requests get "BACKUP EXPORT IS RUNNING", exactly as now.

The fix has two parts, and both are needed. First, the two running checks and the thread launch go inside one `synchronized (startLock)` block, so no two requests can interleave their checks. A lock alone is not enough, though. The first request leaves the block as soon as the thread is started, and the second request would then ask a service that may still not have flagged itself. So the controller also remembers the thread it launched, in a volatile field importWorker. The import counts as running if either the service says so or that thread is still alive. From `start()` until makeBackup returns, isAlive() is true, which covers exactly the window the service flag misses.

I considered relying on the service alone, by having the controller call something that marks it as running before the thread starts. The service's only exposed controls here are makeBackup, the stop call, the all-day toggle and the date setter, though. Nothing there reserves a run ahead of time. Inventing such a method on the service is out of reach for this class. Tracking the worker in the controller uses only what the controller itself created. I also considered an AtomicBoolean set before launch and cleared at the end of the thread. That works, but it duplicates what Thread.isAlive() already answers, and clearing it in a finally block is one more thing to get wrong.

The combined check lives in a small private method, isImportRunning(). It reads importWorker once into a local, so the null test and isAlive() look at the same thread. It ORs that with backupServiceImport.isRunningBackup(). The service check stays because imports can probably be started by other means. The all-day flag suggests a scheduled path, and that path would not go through this controller's thread at all. The launch moves to startImportWorker(Long), which builds the thread, gives it the name "backup-import-" followed by the epoch value so it is recognisable in a thread dump, starts it and returns it. The assignment to importWorker happens inside the lock, after start(), so the next request that takes the lock sees a live thread.

The thread body wraps makeBackup in a try that catches RuntimeException and reports it through LOGGER.error with the Timestamp of the requested date. Today an exception escaping makeBackup ends the thread and goes to the default uncaught handler, usually standard error, where it is easy to lose. The controller's LOGGER is already declared and unused, so this puts it to the use it was clearly meant for. Catching instead of rethrowing changes nothing for the HTTP caller, who already got 200 before the work started. Once makeBackup has failed, the thread dies and isAlive() goes false, so a new start is allowed again.

A few edge cases are worth thinking through. The future-date check stays outside the lock, since it touches no shared state and a 412 should not wait on another request. The early returns inside the synchronized block release the lock normally. If the stop endpoint is called while the worker is alive, the worker keeps counting as running until makeBackup actually returns. That is the honest answer, because the thread has not finished. If makeBackup itself refuses to start and returns at once, the worker dies quickly and the next request is allowed, as it should be. The export side is a separate matter. This lock does not stop the export controller from starting an export while an import thread is still winding up. That needs the same treatment over there, probably, and is outside this class.

Other comments need updating. The header says accepted imports run on their own thread. It should now also say that starts are serialised and that a thread started here counts as running until it ends. The comment before the launch said the launch is reached only when neither service reported a running backup. That is no longer the whole condition, so it must mention the live worker too. The export-first ordering comment stays true and keeps its place.

No endpoint, parameter, status code or message text changes. The reply bodies are the same three JStatus strings and the same 412 text. stoppedBackup, setRunBackupAllDay, setInitialDate and both GET endpoints are untouched, and the field names used for injection stay as they are.

A test should pin down the race. Stub backupServiceImport so that makeBackup blocks on a latch while isRunningBackup() keeps returning false, and stub the export service as idle. Then call doBackupAfterDate twice. The first call should reply with "BACKUP STARTED IN", the second with "BACKUP IMPORT IS RUNNING", and makeBackup should be invoked exactly once. After releasing the latch and joining the worker, a third call should start again. A second test should have makeBackup throw and check that a following start is accepted, so a failed import does not leave the endpoint locked.

@@ -2,7 +2,9 @@
  * Mirrors the export controls for the backup import service: start from a date, stop, toggle
  * all-day runs, set or read the start date, and read status. A start is refused with a message
  * while either service runs, so an import never begins during an export through this endpoint.
- * Accepted imports run on their own thread, and the caller polls /status for progress.
+ * Accepted imports run on their own thread, and the caller polls /status for progress. The
+ * running checks and the start are serialised, and an import thread started here counts as
+ * running until it ends, so two requests close together never start two imports.
  */
 package com.obroro.apphost.record.api.v1;
 
@@ -32,6 +34,12 @@
     private final Logger LOGGER = LoggerFactory.getLogger(JBackupImportController.class);
     private final StandardPBEStringEncryptor ENCRYPTOR = new StandardPBEStringEncryptor();
 
+    // Guards the check-then-start sequence in doBackupAfterDate, so two requests cannot both pass
+    // the running checks before the first import thread has flagged itself as running.
+    private final Object startLock = new Object();
+    // The last import thread started here; alive from start until makeBackup returns.
+    private volatile Thread importWorker;
+
     @Autowired
     private JBackupImportServiceImpl backupServiceImport;
 
@@ -46,18 +54,21 @@
                     new JStatus("INITIAL DATE NEED EQUAL OR BEFORE TODAY - " + new Timestamp(initialDate)).toString());
         }
         // The export check comes before the import check, so if both are running the reply names
-        // the export.
-        if(backupServiceExport.isRunningBackup()){
-            return ResponseEntity.status(HttpStatus.OK).body(
-                    new JStatus("BACKUP EXPORT IS RUNNING").toString());
+        // the export. The checks and the start happen under one lock, and a thread started here
+        // that has not yet finished counts as a running import even before the service flags it.
+        synchronized (startLock) {
+            if(backupServiceExport.isRunningBackup()){
+                return ResponseEntity.status(HttpStatus.OK).body(
+                        new JStatus("BACKUP EXPORT IS RUNNING").toString());
+            }
+            if(isImportRunning()){
+                return ResponseEntity.status(HttpStatus.OK).body(
+                        new JStatus("BACKUP IMPORT IS RUNNING").toString());
+            }
+            // Reached only when neither service reported a running backup and no import thread
+            // started here is still alive; the request returns at once with 200.
+            importWorker = startImportWorker(initialDate);
         }
-        if(backupServiceImport.isRunningBackup()){
-            return ResponseEntity.status(HttpStatus.OK).body(
-                    new JStatus("BACKUP IMPORT IS RUNNING").toString());
-        }
-        // Reached only when neither service reported a running backup; the request returns at once
-        // with 200.
-        new Thread(() -> backupServiceImport.makeBackup(initialDate, true)).start();
         return ResponseEntity.status(HttpStatus.OK).body(
                 new JStatus("BACKUP STARTED IN " + new Timestamp(initialDate)).toString());
     }
@@ -98,4 +109,21 @@
         return ResponseEntity.status(HttpStatus.OK).body(
                 backupServiceImport.initialBackup());
     }
+
+    private boolean isImportRunning() {
+        Thread worker = importWorker;
+        return backupServiceImport.isRunningBackup() || (worker != null && worker.isAlive());
+    }
+
+    private Thread startImportWorker(Long initialDate) {
+        Thread worker = new Thread(() -> {
+            try {
+                backupServiceImport.makeBackup(initialDate, true);
+            } catch (RuntimeException e) {
+                LOGGER.error("BACKUP IMPORT FAILED IN " + new Timestamp(initialDate), e);
+            }
+        }, "backup-import-" + initialDate);
+        worker.start();
+        return worker;
+    }
 }
